Device ID lookup treats an empty value as a real one. If the telephony ID comes back empty, the result is just the bare prefix, and the other sources are never tried. The lookup should skip empty values and fall back the same way it does for missing ones.

getDeviceId tries three sources in order: the telephony device ID, ANDROID_ID, then Build.SERIAL. It picks the first one that is not null and puts a two-character prefix in front of it. The chained ternary only tests for null. So if tm.getDeviceId() returns "", the result is "01". The empty string is not null, so the fallback to ANDROID_ID never runs. registerTransaction then sees a non-empty device ID and posts deviceid=01. Its own deivceid.length() > 0 check is meant to stop a useless ID from being sent, but the prefix defeats it. The same happens for an empty ANDROID_ID ("02") and an empty serial ("03").

One option is to make registerTransaction reject IDs that are only a prefix. That only hides the symptom, and it still skips the better sources that getDeviceId should have tried. The right place for the fix is the lookup itself: each source should count only if it is non-null and has length greater than zero. I am rewriting the nested ternary as three plain if checks followed by return null. With the extra length condition on each branch, the ternary would get hard to read. The prefixes and their order stay as they are, because the server probably relies on the "01"/"02"/"03" tags. The javadoc says null is returned when all three are null, so I am updating it to say when none of them is non-empty.

Examples. A device whose telephony ID is "" and whose ANDROID_ID is "abc123" gets "01" today; with the fix it gets "02abc123". A device where all three values are "" gets "01" today and a request goes out; with the fix getDeviceId returns null and registerTransaction sends nothing. A device whose telephony ID is "35xyz" gets "0135xyz" both before and after, so normal devices see no difference.

I am deliberately not trimming whitespace or filtering placeholder values. Each of those would be a separate policy decision. Tests should cover: an empty telephony ID falling through to ANDROID_ID, an empty ANDROID_ID falling through to the serial, all-empty and all-null giving null, and a non-empty telephony ID still winning with the "01" prefix.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Tries three sources in turn: the telephony device ID prefixed "01", then ANDROID_ID prefixed
-	 * "02", then Build.SERIAL prefixed "03". Build.SERIAL is read only above SDK level 8. The
-	 * prefix records which source supplied the value, and null is returned when all three are
-	 * null.
+	 * "02", then Build.SERIAL prefixed "03". Build.SERIAL is read only above SDK level 8. A source
+	 * counts only when its value is non-null and non-empty, so an empty value falls through to the
+	 * next source. The prefix records which source supplied the value, and null is returned when
+	 * none of the three has a non-empty value.
 	 */
 	public static String getDeviceId(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx
@@ -113,9 +114,16 @@
 			serial = Build.SERIAL;
 		}
 
-		return tmDevice != null ? "01" + tmDevice
-				: androidId != null ? "02" + androidId
-						: serial != null ? "03" + serial : null;
+		if (tmDevice != null && tmDevice.length() > 0) {
+			return "01" + tmDevice;
+		}
+		if (androidId != null && androidId.length() > 0) {
+			return "02" + androidId;
+		}
+		if (serial != null && serial.length() > 0) {
+			return "03" + serial;
+		}
+		return null;
 	}
 
 	protected void registerTransaction(String inappID) {
